When a create, update or cancel marks the archive as stale, the next loadArchiveIfNeeded call fetches only the first page and replaces the whole list with it. Someone who had paged far into the archive loses every later page and has to load them again one by one. Reopening a stale archive should bring back fresh data to the depth already loaded, in a single update of the list. Callers of loadAllRequests should be able to ask for the same behaviour, while a plain call still returns to the first page as today.

The archive is paged, but loadAllRequests only knows about one page. It requests archivePath(0), assigns the decoded page to _archiveRequests, stores the server total in _archiveTotalCount and sets archiveOffset to list.size. That is right for the first visit to the archive. It is wrong for a refresh of an archive that has already been paged, because everything beyond the first page is thrown away.

This refresh happens without the user asking for it. createRequest sets archiveLoaded to false after a successful POST, and the header comment says that update and cancel mark the archive stale as well. The next loadArchiveIfNeeded sees the cleared flag and calls loadAllRequests. The list view model calls loadArchiveIfNeeded when the Archive tab is selected, so saving one edited request and going back to the archive is enough to shorten the list.

Take an archive with 1500 items loaded out of a total of 1800, and full pages of 500. After an update, the present code sends one request at offset 0, replaces the 1500 items with 500 and sets archiveOffset to 500. With the new loop, loadArchiveIfNeeded leads to requests at offsets 0, 500 and 1000. The list then holds 1500 fresh items and archiveOffset is 1500, so the next page continues from where the user had stopped.

I make this an optional parameter of loadAllRequests, keepDepth, with false as its default. The list view model also calls loadAllRequests() directly when it reloads with a tab other than Active selected, and returning to the first page is a reasonable meaning for an explicit refresh. With the default, the wanted depth is 0, so the loop ends after one request and publishes the same values as today. Only loadArchiveIfNeeded passes true, because there the reload is a side effect of a mutation and not something the user requested.

One alternative is to stop clearing archiveLoaded in the mutations. That would preserve the depth but leave outdated items on screen, which is exactly what the flag is there to prevent. Another is a single request with a larger limit, but the server may well cap the limit, and I have no grounds to assume that it does not. Repeating the page request that the repository already sends needs nothing new from the server.

I fetch the pages one after another instead of in parallel. Each offset is loaded.size, the number of items actually received, so a page shorter than expected does not leave a gap. Parallel requests would have to compute the offsets in advance from an assumed page size. The price is that a deep archive takes several round trips, and the _isLoadingAll flag, which is set before the loop, stays set for all of them. I accept that, since the number of requests matches what the user had already paged through.

The loop needs a safe end. The wanted size is the smaller of the current list size and the total from the latest response, so an archive that has shrunk on the server does not cause pointless requests. Suppose 1000 items are loaded and the server now reports a total of 700. The first page gives 500 and the second gives 200, the wanted size is 700, and the loop stops with 700 items. An empty page also ends it, which protects against a total that is larger than what the server really delivers.

I read the size of _archiveRequests again after every page instead of saving it at the start. loadMoreArchive can probably finish while the reload is still running, and a size saved earlier would then cut off the page it has just appended. Reading the size again makes the reload go on to cover that page too. Before the first visit the list is empty, so the wanted size is 0 and loadArchiveIfNeeded still sends a single request.

The generation check has to move inside the loop. Today there is one network call, and one comparison after it is enough. With several calls, a tenant switch can fall between any two of them, and continuing would mix pages or waste requests for a tenant that is no longer selected. Checking after each response means that the function returns at the first mismatch and publishes nothing.

The pages are collected in a local list and published only after the last one. If I assigned each page as it arrived, the list would first drop to 500 items and then grow again, which is the jump I want to avoid. It also settles the failure case. If the second of three requests throws, the catch block records e.message, the old list stays complete, and archiveLoaded remains false after a mutation, so the next loadArchiveIfNeeded tries again.

One limitation remains. Offsets are positions in a list that the server can change, so a request that enters the archive between two page requests can shift an item into the next page and make it appear twice. Pages appended through loadMoreArchive are probably exposed to the same effect, so I do not add a separate rule for it here. The result can also be somewhat longer than before, because whole pages are read: 999 items on screen, for example, become 1000 if the server still has that many.

Tests should use a fake client that records paths. They should pin down that a plain loadAllRequests() sends one request and leaves the first page, and that loadArchiveIfNeeded after an update with 1500 items loaded sends offsets 0, 500 and 1000 and changes the list once. Further cases are a shrunken total, an empty page before the total is reached, a failure on a later page that leaves the old list alone, and a reset between two pages that publishes nothing. The comments on archiveLoaded, on the stale marking and in the file header also have to describe the new reload depth.

@@ -4,8 +4,8 @@
  * Every read goes through ApiClient. Each load saves the generation counter before the call and
  * publishes its result only if reset() has not bumped the counter in the meantime. A collector
  * started in init calls reset() whenever AuthRepository reports a new tenant. Create, update and
- * cancel mark the archive stale and reload the active list, while delete removes the item from the
- * local lists.
+ * cancel mark the archive stale and reload the active list; the stale archive is later reloaded to
+ * the depth that was already paged in. Delete removes the item from the local lists.
  */
 package pw.otk.lk2.data.cars
 
@@ -76,8 +76,9 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
-     * Set only after a successful first archive page; reset() and the create, update and cancel
-     * calls clear it so that loadArchiveIfNeeded fetches again.
+     * Set only after a successful loadAllRequests; reset() and the create, update and cancel
+     * calls clear it so that loadArchiveIfNeeded fetches again. The mutations leave the archive
+     * list itself in place, and its size tells loadArchiveIfNeeded how far to read.
      */
     @Volatile private var archiveLoaded = false
     /**
@@ -158,23 +159,42 @@
         }
     }
 
-    /** Первая страница архива; дальше — [loadMoreArchive]. */
-    suspend fun loadAllRequests() {
+    /**
+     * Первая страница архива; дальше — [loadMoreArchive].
+     *
+     * With [keepDepth] the load continues page by page until it covers as many items as the list
+     * holds now, so a refresh does not throw the reader back to the first page. The old list stays
+     * until all pages have arrived; if one of them fails, it is kept whole.
+     */
+    suspend fun loadAllRequests(keepDepth: Boolean = false) {
         _isLoadingAll.value = true
         val gen = generation
         try {
-            // Returns the decoded page together with the total count reported by the server.
-            val (list, total) = client.requestTypedWithTotal(
-                archivePath(0), "GET", null, ListSerializer(EntryRequest.serializer()),
-            )
-            // The return still runs finally, so the loading flag is cleared even when the result
-            // is dropped.
-            if (gen != generation) return
-            _archiveRequests.value = list
+            val loaded = mutableListOf<EntryRequest>()
+            var total = 0
+            do {
+                // Returns the decoded page together with the total count reported by the server.
+                // Each page starts after what was received, e.g. offset 500 after a full first
+                // page.
+                val (page, count) = client.requestTypedWithTotal(
+                    archivePath(loaded.size), "GET", null,
+                    ListSerializer(EntryRequest.serializer()),
+                )
+                // Checked after every page, since a reset can fall between two of them. The return
+                // still runs finally, so the loading flag is cleared even when the result is
+                // dropped.
+                if (gen != generation) return
+                loaded += page
+                total = count
+                // The list size is read anew each time, because loadMoreArchive may have appended
+                // a page in the meantime.
+                val wanted = if (keepDepth) minOf(_archiveRequests.value.size, total) else 0
+                // An empty page ends the loop even if the total promises more.
+            } while (page.isNotEmpty() && loaded.size < wanted)
+            // Published in one step, so collectors never see a shortened list in between.
+            _archiveRequests.value = loaded
             _archiveTotalCount.value = total
-            // The next page starts after what was received, e.g. offset 500 after a full first
-            // page.
-            archiveOffset = list.size
+            archiveOffset = loaded.size
             archiveLoaded = true
         } catch (e: Exception) {
             _errorMessage.value = e.message
@@ -209,9 +229,10 @@
     }
 
     suspend fun loadArchiveIfNeeded() {
-        // Runs the first-page load only if no successful archive load has happened since the last
-        // reset or mutation.
-        if (!archiveLoaded) loadAllRequests()
+        // Loads only if no successful archive load has happened since the last reset or mutation.
+        // After a mutation the pages already loaded are read again; with an empty list this is
+        // just the first page.
+        if (!archiveLoaded) loadAllRequests(keepDepth = true)
     }
 
     /**
@@ -257,7 +278,7 @@
             // The response is decoded but not used; success alone triggers the refresh below.
             client.requestTyped("/api/entry-requests", "POST", bytes, CreateEntryResponse.serializer())
             // The archive may now be out of date, so the next loadArchiveIfNeeded fetches it
-            // again.
+            // again, to the depth loaded so far.
             archiveLoaded = false
             loadActiveRequests()
         } finally {
